The text-style buttons and the selection tile built from this lambda always forward taps to their callback. Screens need a way to show a style control that cannot be used right now, for example when no text is selected, without hiding it and without every caller wrapping its own callback in a guard. Please add an option to build these buttons as disabled: they should still draw exactly as they do today (same icon, same selected look), but a tap should do nothing. Existing callers that don't ask for this must keep today's behaviour.

StyleButtonLambda is built with four values: flags, mode, onClick and selected. Mode 0 draws a tile through x4_2.a and routes taps through an ActionLambda created from onClick with tag 15. Every other mode goes through renderIcon, which calls ButtonsKt.SelectableButton with a drawable, a flag word taken from two 3-bit slots of flags, and the method reference onClick::invoke. Nothing between the tap and the callback can stop a tap, so the only way to make a control inert today is for each caller to hand in a callback that checks some state itself.

Callers construct the lambda in a few places, for example with mode 0 and a changedFlags value in the colour picker, and with modes 5 and 7 in the text style panels. All of them use the four-argument constructor, so that constructor has to stay, with the same parameter order and the same meaning. I will add a fifth parameter, enabled, in a second constructor and make the existing one delegate to it with true. Then every existing call compiles unchanged and behaves as before.

The flag word and the visuals should not move. A disabled button still shows its drawable and its selected state. The task asks only that taps be swallowed, and changing the look would mean guessing at arguments of SelectableButton or of the tile call whose meaning this class does not spell out. So the change touches only where the click goes, and leaves selected, the drawable choice and the shift-and-mask arithmetic as they are.

For the icon modes, I want one place that decides what a tap does. I will add a private handleClick that returns Unit.INSTANCE when enabled is false and otherwise returns onClick.invoke(). Each of the eleven SelectableButton calls in renderIcon then passes this::handleClick instead of onClick::invoke. Both references point at a no-argument method returning Object, so whichever functional type SelectableButton declares accepts the new reference exactly as it accepts the old one. The calls differ only in drawable and shift, which is why each of the eleven lines needs the same small change.

I considered a shortcut: store a no-op into the public onClick field when the button is disabled, so that no call site has to change. I reject it. onClick is public, and anything that reads it back would silently get a different function from the one it passed in. Keeping onClick as the caller's own callback and adding a separate public enabled field keeps the object honest about what it was built with.

Mode 0 needs different handling, because the callback does not go straight to the tile. It is wrapped in an ActionLambda and cached in the composer. The cache is refreshed only when e(onClick2) reports a change or A() returns the j0.j_2.v marker. If I wrapped the callback inside the action, toggling enabled while onClick stays the same object would leave a stale action in the cache. Instead I choose the function that is both keyed and wrapped: onClick2 becomes this.onClick when enabled and a shared static NO_OP when disabled. Switching enabled then changes the identity passed to e(), so the action is rebuilt. I will update the comment above that block so it says which function is cached.

NO_OP is a single static Function0 that returns Unit.INSTANCE. Because it is static, two disabled tiles in a row hand the composer the same instance, and the cached action is reused instead of being recreated on every pass. A fresh lambda per call would defeat the cache, since e() would see a new object each time.

Here is an example with the icon path. Take mode 4 with enabled false. The skip test is unchanged: with changed = 16 and x() returning true, P() is still called, and with changed = 17 the button draws. It draws ic_format_bold with the flag word flags >> 3 & 896 | flags >> 3 & 112, exactly as today. Today a tap on it calls onClick. With the new lines, handleClick sees enabled false and returns Unit without calling onClick. The same button built through the old four-argument constructor has enabled true, so handleClick forwards to onClick and returns whatever it returns, which matches the current behaviour.

Here is an example with mode 0. Take a selected tile that is disabled. The background branch still runs V(-323269339), reads o() of the m0_2 and closes with q(false). The content is still SettingsIconsContent(0, selected). The only difference is that the ActionLambda wraps NO_OP, so tapping the tile runs nothing. When the same tile becomes enabled on a later composition, onClick2 switches from NO_OP to the caller's function, e() reports a change, and a new ActionLambda with tag 15 replaces the cached one.

There is one edge to note. onClick::invoke dereferences onClick when the reference is created, so a null callback fails at draw time. handleClick defers that until a tap, and only when enabled. All current callers pass real callbacks, so this should not matter in practice, but the null case now fails later than before.

Beyond the constructors, the field, the helper, the mode 0 selection and the eleven call sites, the class comments need updating. The header says taps are routed through a cached ActionLambda, and the class Javadoc lists only mode and flags as configuration. Both should mention that a disabled instance keeps its look but swallows taps. The default branch, which also serves mode 0 if renderIcon is called directly, gets the same treatment as the numbered modes, so the description stays true for every mode.

A test should pin down four things. First, a four-argument instance invokes its callback on a tap in both the tile and the icon paths. Second, an instance built with enabled false never invokes the callback in either path. Third, handleClick returns Unit.INSTANCE when disabled. Fourth, in mode 0 the cached action is rebuilt when enabled flips while onClick stays the same object. It should also check that a disabled button passes the same drawable and flag word to SelectableButton as an enabled one, so that the flag slots are clearly untouched.

@@ -4,7 +4,8 @@
  * content follow selected, routing taps through a cached ActionLambda. Every other mode reads the
  * first argument as an int and calls renderIcon, which draws a ButtonsKt.SelectableButton with
  * that mode's drawable and a flag word taken from two slots of flags. Both paths call P() instead
- * of drawing when the change bits match and x() returns true.
+ * of drawing when the change bits match and x() returns true. An instance built with enabled set to
+ * false draws exactly the same way but swallows taps instead of forwarding them to onClick.
  */
 package app.editor;
 
@@ -30,20 +31,40 @@
 
 /**
  * mode is fixed at construction and picks the branch on every call; flags packs 3-bit slots, and
- * different modes read different slot pairs.
+ * different modes read different slot pairs. enabled decides whether taps reach onClick; it does
+ * not change what is drawn.
  */
 public final class StyleButtonLambda extends Lambda implements Function3 {
+    // Shared so that a disabled tile keys the composer with the same instance on every pass.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
     public final int mode;
     public final boolean selected;
     public final Function0 onClick;
     public final int flags;
+    public final boolean enabled;
 
     public StyleButtonLambda(int flags, int mode, Function0 onClick, boolean selected) {
+        this(flags, mode, onClick, selected, true);
+    }
+
+    public StyleButtonLambda(int flags, int mode, Function0 onClick, boolean selected, boolean enabled) {
         super(3);
         this.mode = mode;
         this.selected = selected;
         this.onClick = onClick;
         this.flags = flags;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Forwards a tap to onClick while enabled; a disabled button swallows it and returns Unit.
+     */
+    private Object handleClick() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        return this.onClick.invoke();
     }
 
     @Override
@@ -119,8 +140,9 @@
                     ((j0.z_2) composerTyped).V(1157296644);
                     // The action is rebuilt only when e(onClick2) is true or A() returns the
                     // j0.j_2.v marker; this ActionLambda uses tag 15, whereas SelectionCheckbox
-                    // builds one with tag 14.
-                    final Function0 onClick2 = this.onClick;
+                    // builds one with tag 14. A disabled tile wraps the shared NO_OP instead of
+                    // onClick, so toggling enabled changes onClick2 and rebuilds the action.
+                    final Function0 onClick2 = this.enabled ? this.onClick : NO_OP;
                     boolean onClickChanged = ((j0.z_2) composerTyped).e(onClick2);
                     Object object = ((j0.z_2) composerTyped).A();
                     if (onClickChanged || object == j0.j_2.v) {
@@ -160,7 +182,7 @@
                 } else {
                     // Modes 1 and 7 both shift right by 21, reading the slots at 0xe000000 and
                     // 0x70000000.
-                    ButtonsKt.SelectableButton(R.drawable.ic_case_first_upper, flags >> 21 & 896 | flags >> 21 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_case_first_upper, flags >> 21 & 896 | flags >> 21 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -171,7 +193,7 @@
                 } else {
                     // Shifting left by 3 moves the two lowest slots (0xe and 0x70) up one; modes
                     // 2, 3 and 8 use this.
-                    ButtonsKt.SelectableButton(R.drawable.ic_case_lower, flags << 3 & 896 | flags << 3 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_case_lower, flags << 3 & 896 | flags << 3 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -180,7 +202,7 @@
                 if (!((changed & 81) != 16 || !((j0.z_2) composer).x())) {
                     ((j0.z_2) composer).P();
                 } else {
-                    ButtonsKt.SelectableButton(R.drawable.ic_format_strikethrough, flags << 3 & 896 | flags << 3 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_format_strikethrough, flags << 3 & 896 | flags << 3 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -190,7 +212,7 @@
                     ((j0.z_2) composer).P();
                 } else {
                     // A right shift by 3 reads the 0x380 and 0x1c00 slots; mode 9 does the same.
-                    ButtonsKt.SelectableButton(R.drawable.ic_format_bold, flags >> 3 & 896 | flags >> 3 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_format_bold, flags >> 3 & 896 | flags >> 3 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -201,7 +223,7 @@
                 } else {
                     // A right shift by 9 reads the 0xe000 and 0x70000 slots; mode 10 does the
                     // same.
-                    ButtonsKt.SelectableButton(R.drawable.ic_format_italic, flags >> 9 & 896 | flags >> 9 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_format_italic, flags >> 9 & 896 | flags >> 9 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -212,7 +234,7 @@
                 } else {
                     // A right shift by 15 reads the 0x380000 and 0x1c00000 slots, as does the
                     // default branch.
-                    ButtonsKt.SelectableButton(R.drawable.ic_format_underline, flags >> 15 & 896 | flags >> 15 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_format_underline, flags >> 15 & 896 | flags >> 15 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -221,7 +243,7 @@
                 if (!((changed & 81) != 16 || !((j0.z_2) composer).x())) {
                     ((j0.z_2) composer).P();
                 } else {
-                    ButtonsKt.SelectableButton(R.drawable.ic_align_left, flags >> 21 & 896 | flags >> 21 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_align_left, flags >> 21 & 896 | flags >> 21 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -230,7 +252,7 @@
                 if (!((changed & 81) != 16 || !((j0.z_2) composer).x())) {
                     ((j0.z_2) composer).P();
                 } else {
-                    ButtonsKt.SelectableButton(R.drawable.ic_align_center, flags << 3 & 896 | flags << 3 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_align_center, flags << 3 & 896 | flags << 3 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -239,7 +261,7 @@
                 if (!((changed & 81) != 16 || !((j0.z_2) composer).x())) {
                     ((j0.z_2) composer).P();
                 } else {
-                    ButtonsKt.SelectableButton(R.drawable.ic_align_right, flags >> 3 & 896 | flags >> 3 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_align_right, flags >> 3 & 896 | flags >> 3 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -248,7 +270,7 @@
                 if (!((changed & 81) != 16 || !((j0.z_2) composer).x())) {
                     ((j0.z_2) composer).P();
                 } else {
-                    ButtonsKt.SelectableButton(R.drawable.ic_case_original, flags >> 9 & 896 | flags >> 9 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_case_original, flags >> 9 & 896 | flags >> 9 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
@@ -259,7 +281,7 @@
                 } else {
                     // Any mode outside 1 to 10 lands here and draws ic_case_upper, including mode
                     // 0 when renderIcon is called directly.
-                    ButtonsKt.SelectableButton(R.drawable.ic_case_upper, flags >> 15 & 896 | flags >> 15 & 112, composer, onClick::invoke, selected);
+                    ButtonsKt.SelectableButton(R.drawable.ic_case_upper, flags >> 15 & 896 | flags >> 15 & 112, composer, this::handleClick, selected);
                 }
 
                 return;
